The ring of pages above the Archivist's head is built as six separate sheets. Outside of whatever the baked clips do, it never moves: it hangs motionless while the skirt sways and billows and the head tracks the player. It should feel like floating magic. The ring should turn slowly and steadily, each sheet should bob and flutter a little out of step with its neighbours, the sheets should spread outward while the boss is casting, and the ring should drift up and down while it hovers. The existing walk, hover and clip motion must stay as it is.

Today the page ring exists only in the layer definition. createLayer adds a "page_ring" part under the root at offset y -37. It then adds PAGES sheets around it, each placed at sin(a) and cos(a) times 7.5 with a = i * TWO_PI / PAGES, turned by a so it faces outward, and alternating between -0.8 and +0.8 in height. The model keeps fields for the body, head, skirt and arms, but for nothing in the ring, so setupAnim cannot reach those parts. The procedural part of setupAnim drives the skirt, body yaw and arm swing while walking, and the skirt billow while hovering. Then the eight clips are applied and the head look is added. The ring's pose therefore comes only from its rest values plus any clip that happens to target it. Between attacks it is a frozen crown of paper.

The fix belongs in this class because the model already owns all procedural motion. I need references to the ring and to each page. I resolve them in the constructor the same way the arms are resolved, using main.getChild("page_ring") and then getChild("page_" + i) for i below PAGES. The names have to agree with the loop in createLayer, which builds exactly those names, so the lookup cannot miss. I store the pages in an array sized by PAGES, so changing the count keeps the build and the animation in step.

The motion needs each sheet's angle around the ring again. That is what gives each page its own phase and the direction to push it when it flares. I do not want to copy the expression i * TWO_PI / PAGES into a second place where it could drift, so I move it into a small static helper that both createLayer and the animation call. I also name the 7.5 radius as a constant and use it in the build. The values that createLayer produces stay exactly the same. With six pages, page 1 is still at a = 1.0472, x = 6.495, y = 0.8, z = 3.75, so the comment describing that position stays true and the baked layer is unchanged.

The ring spin is an offset of the ring's yRot proportional to age, at 0.025 rad per tick. Pages are children of the ring, so they all turn together and keep their even spacing. super.setupAnim resets every part to its default pose each frame, as the existing comment says, so adding age * 0.025 does not build up; it is recomputed from rest every frame. At age 100 the ring sits at 2.5 rad, and one full turn takes about 251 ticks. The product grows without limit for a long-lived entity, but ageInTicks is already fed straight into sin and cos elsewhere in this method, and over a single boss fight the float precision at that size is far finer than anything visible.

I considered speeding the spin up while casting, but I rejected it. The spin angle is a function of absolute age. Multiplying the rate when casting starts would make the whole ring jump to a new angle at once: at age 400 a doubled rate would jump by 10 rad. The render state does not carry any smoothed casting value, and I cannot keep one on the model. The renderer builds two instances of this model, the main one and the one for the emissive layer, and each instance is shared by every Archivist that the renderer draws, so per-entity memory there would be wrong. Casting therefore changes only amplitudes: a flare of 1.5 units outward and a flutter amplitude raised from 0.05 to 0.12 rad. Those also switch at once, but the step is small. The head damping already switches between 1 and 0.4 in the same abrupt way, so this matches the file's existing behaviour.

For each page, the bob adds sin(age * 0.12 + a) * 0.5 to y, and the flutter adds cos(age * 0.3 + a) * flutter to xRot. Because the phase offset is the page's own angle, the bob moves around the ring as a travelling wave instead of every sheet rising at once. Take age 0 without casting. Page 0 has a = 0, so its y stays at -0.8 and its xRot goes from -0.35 to -0.30. Page 1 has a = 1.0472, so its y goes from 0.8 to about 1.233, and its xRot goes to -0.35 + 0.5 * 0.05 = -0.325.

The flare adds sin(a) * 1.5 to x and cos(a) * 1.5 to z. Those offsets are in the ring's local space, before the ring's own spin is applied, so the push is always straight out along the page's radius whatever angle the ring has reached. While casting, page 1 moves from x 6.495, z 3.75 to x 7.794, z 4.5. That is a radius of 9.0 instead of 7.5, and its facing rotation is unchanged.

While hovering, the ring itself also bobs, by sin(age * 0.21) * 0.6 on its y. That uses the same 0.21 rate as the skirt billow in the hover branch, so the two move with the same period. This is a ring-level offset, so it adds to each page's own bob without disturbing it. When walking, the ring gets no extra motion. The body yaw sway during walking does not affect the ring, because the ring hangs off the root and not off the body, and I leave it that way. A ring whose yaw twitched with every stride would compete with its own spin.

The ordering matters. I call the ring motion after the walk and hover branch and before the clips. KeyframeAnimation applies its channels by adding to the part's current pose, so a clip that animates the ring or a page still adds on top of this motion, just as the clips already add on top of the skirt and arm drive. I keep the ring logic in its own private method. The procedural block is already long, and a separate method keeps the page loop out of the middle of the walk and hover code.

Both model instances run setupAnim with the same state and the same age, so the emissive pass and the main pass compute identical ring poses. The glow stays locked to the pages. Nothing in the constructor's signature, the LAYER id, PAGES or createLayer's return changes. The registration of the layer and the renderer's two constructions keep working as before.

Some edge cases follow from PAGES. If it were odd, the alternating height would already be uneven, as the build comment notes. The new motion does not depend on parity, because it uses only each page's angle. With PAGES at 1, the single page sits at angle 0 and still bobs and flares along z. The page array is filled in a loop bounded by the same constant that bounds the build, so there is no index that lacks a part.

The class javadoc mentions only the walk and hover motion that the clips sit on. I extend it to name the page ring drive, so a reader knows that three procedural sources exist before the clips. The comments on the ring build stay correct, and I add one line noting that the animation reuses the same angle.

A test should pin down a few things. Baking the layer and building the model must find every page_N part. After setupAnim at age 0 with hovering and casting off, page 0's xRot must be -0.30 and page 1's y must be about 1.233. With casting on at age 0, page 1's horizontal distance from the ring centre must be 9.0. Calling setupAnim twice with the same state must give the same pose, which proves the reset still prevents accumulation on the new parts.

@@ -15,7 +15,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Hand-built rig; the baked keyframe animations are applied on top of the walk and hover motion.
+ * Hand-built rig; the baked keyframe animations are applied on top of the walk and hover motion
+ * and of the procedural drive of the page ring (spin, per-sheet bob and flutter, casting flare).
  */
 public class ArchivistModel extends EntityModel<ArchivistRenderState> {
     /**
@@ -28,12 +29,26 @@
      * Number of page_N parts built in the ring. With 6 they sit 60 degrees apart.
      */
     public static final int PAGES = 6;
+    /**
+     * Radius of the page ring, in model units, at rest.
+     */
+    private static final float RING_RADIUS = 7.5F;
+    /**
+     * Steady spin of the page ring, in radians per tick. One full turn takes about 251 ticks.
+     */
+    private static final float RING_SPIN = 0.025F;
+    /**
+     * How far each sheet is pushed outward along its own radius while casting.
+     */
+    private static final float RING_CAST_FLARE = 1.5F;
 
     private final ModelPart head;
     private final ModelPart skirt;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart body;
+    private final ModelPart pageRing;
+    private final ModelPart[] pages = new ModelPart[PAGES];
     private final KeyframeAnimation idle;
     private final KeyframeAnimation storm;
     private final KeyframeAnimation erasure;
@@ -55,6 +70,11 @@
         this.skirt = main.getChild("skirt");
         this.rightArm = body.getChild("right_arm");
         this.leftArm = body.getChild("left_arm");
+        // The ring hangs off root, not body, so the walk yaw sway does not reach it.
+        this.pageRing = main.getChild("page_ring");
+        for (int i = 0; i < PAGES; i++) {
+            this.pages[i] = this.pageRing.getChild("page_" + i);
+        }
         // Each model instance bakes its own clips against its own root, so the renderer's main and
         // emissive models animate independently.
         this.idle = ArchivistAnimations.IDLE.bake(root);
@@ -176,11 +196,12 @@
         // even.
         for (int i = 0; i < PAGES; i++) {
             // A y rotation equal to this angle turns each sheet's face outward.
-            float a = i * Mth.TWO_PI / PAGES;
+            // setupAnim reuses the same angle, so the casting flare pushes each sheet straight out.
+            float a = pageAngle(i);
             ring.addOrReplaceChild("page_" + i,
                     CubeListBuilder.create().texOffs(70, 56).addBox(-2, -2.5F, -0.5F, 4, 5, 1),
-                    PartPose.offsetAndRotation(Mth.sin(a) * 7.5F, (i % 2) * 1.6F - 0.8F,
-                            Mth.cos(a) * 7.5F, -0.35F, a, 0.12F));
+                    PartPose.offsetAndRotation(Mth.sin(a) * RING_RADIUS, (i % 2) * 1.6F - 0.8F,
+                            Mth.cos(a) * RING_RADIUS, -0.35F, a, 0.12F));
         }
 
         // The 128 by 128 sheet must match the texture size, and every texOffs above must fit
@@ -220,6 +241,9 @@
             this.skirt.zRot += Mth.cos(age * 0.17F) * 0.05F;
         }
 
+        // The page ring moves in every mode; see animatePageRing.
+        this.animatePageRing(state, age);
+
         // Clips are applied after the procedural motion, and each runs only while its
         // AnimationState is started. Their poses add to what is already set.
         this.idle.apply(state.idle, age);
@@ -238,4 +262,40 @@
         this.head.yRot += state.yRot * Mth.DEG_TO_RAD * look;
         this.head.xRot += state.xRot * Mth.DEG_TO_RAD * look;
     }
+
+    /**
+     * Angle of page i around the ring, in radians. Used both to build the ring and to animate it.
+     */
+    private static float pageAngle(int i) {
+        return i * Mth.TWO_PI / PAGES;
+    }
+
+    /**
+     * Procedural page ring motion: a steady spin, a bob and flutter per sheet that travels around
+     * the ring, a flare outward while casting and a slow rise and fall while hovering. Everything
+     * adds to the rest pose that super.setupAnim restored, so nothing accumulates between frames.
+     */
+    private void animatePageRing(ArchivistRenderState state, float age) {
+        // Spin depends only on age, never on casting, so the ring never jumps to a new angle.
+        this.pageRing.yRot += age * RING_SPIN;
+        if (state.hovering) {
+            // Same 0.21 rate as the skirt billow, so ring and skirt share one period.
+            this.pageRing.y += Mth.sin(age * 0.21F) * 0.6F;
+        }
+
+        // Casting switches these at once, in the same way the head damping switches below.
+        float flare = state.casting ? RING_CAST_FLARE : 0;
+        float flutter = state.casting ? 0.12F : 0.05F;
+        for (int i = 0; i < PAGES; i++) {
+            float a = pageAngle(i);
+            ModelPart page = this.pages[i];
+            // The phase offset is the page's own angle, so the bob travels around the ring
+            // instead of every sheet rising together.
+            page.y += Mth.sin(age * 0.12F + a) * 0.5F;
+            page.xRot += Mth.cos(age * 0.3F + a) * flutter;
+            // Offsets are in ring space, before the spin, so the flare is always radial.
+            page.x += Mth.sin(a) * flare;
+            page.z += Mth.cos(a) * flare;
+        }
+    }
 }
